The physics tests exercise rotations, coordinate conversions, attitudes and angle helpers mostly at comfortable values: small positive angles, latitude 0 with longitude 0, and a yaw of 90 degrees. Mistakes in sign, quadrant or wrap-around can pass unnoticed there. Please extend the tests to the awkward inputs: yaw and roll near ±π, zero and half turns, negative latitude, longitude and altitude, the poles, local axes away from longitude 0, attitudes facing south, west and straight down, and angle differences across ±π, together with the remaining cases of clip and closestToZero. Every existing check must stay as it is.

The checks on these helpers are correct as far as they go, but their inputs are gentle. The Euler angle assertions expect a yaw of 0.3, a pitch of -0.2 and a roll of 0.1, all close to zero. Near zero, several wrong formulas agree with the right one, so a passing test says little about the rest of the range. I want inputs where a wrong formula and the right one give clearly different numbers.

Yaw shows this well. Suppose yaw were recovered with a plain arctangent of a ratio instead of a quadrant-aware one. For 0.3 that would still return 0.3, and the present assertion would pass. For 3.0 it would return 3.0 − π, about -0.14, and an assertion expecting 3.0 would fail. I therefore add a round trip with yaw 3.0, pitch 1.2 and roll -3.0, which puts yaw and roll near opposite ends of their range. Pitch stays below π/2, because beyond that the same rotation has another set of Euler angles and the test could not demand these ones.

The conversions through a rotation matrix and a rotation vector have their own hard points. A zero turn has no defined axis, so normalising the rotation vector can divide by zero. A half turn makes the trace of the matrix -1, where a simple matrix-to-quaternion formula also divides by something close to zero. I take the identity and a half turn in each of the three Euler angles, because a conversion usually branches on which axis dominates and a single half turn would reach only one of those branches.

For these turns I compare how the original and the converted rotation act on the X and Y axes, and I do not compare rotation vectors or Euler angles. A half turn about an axis equals the half turn about the opposite axis, so either representation would be legitimate. Comparing against the original alone has a weakness, though: if the starting rotation were wrong, both sides could be wrong together. Composing each turn with itself closes that gap, since two half turns, or two zero turns, must send X back to exactly (1, 0, 0).

The geodesic round trip expects a longitude of 2.0 and an altitude of 120.0, both positive. A lost sign would not show there. A place at latitude -33, longitude -170 and altitude -50 makes all three values negative, and its longitude is also beyond -90, so the quadrant matters as well. I keep the tolerances that the neighbouring assertions use, 1e-9 degrees for longitude and 1e-6 for altitude, because nothing about this place makes the arithmetic less accurate.

The poles need more care. Every longitude names the same point there, so asserting a longitude would pin down an accident of rounding, and I check only latitude and altitude. I also loosen the latitude tolerance to 1e-5 degrees. If the latitude comes from an arcsine, which is probable, its slope is very steep near ±1, and a rounding error in the last digit can become an angle error of roughly 1e-8 radians. Both poles go through the same loop, so the sign is covered too.

The ENU check has a subtler gap. At the present origin, the vector (1, 2, 3) becomes (2, 3, 1) and is then mapped back. A conversion that ignored its origin and always shuffled the components that way would pass both assertions. At latitude 0, longitude 90, east is -x, north is +z and up is +y, so the same vector must become (-1, 3, 2). The origin-blind version would still give (2, 3, 1) and would now fail.

I choose longitude 90 because the axes still line up with the ECEF axes and the expected numbers can be checked by hand. A general place would need sines and cosines in the expected values, and those could repeat the mistake being tested for. The three direction vectors of the position are asserted first, so a failure tells whether the axes or the vector conversion is at fault. I leave the poles out of this part, since east and north have no unique direction there.

For attitudes, the present lines turn to yaw 90 and check the angle to north. I add yaw 180, whose front must be -z, and yaw 270 and yaw -90, whose fronts must both be -y. For the last two I check only the front, not yawInDegrees, because a west heading can reasonably be reported as either number and the test should not settle that convention by accident. A pitch of -90 must point along -x, and its pitch can be asserted, since no other value describes straight down.

In the angle helpers, the existing assertions wrap a difference of three quarters of a turn. I add the pair 3 and -3, which lie close together on either side of ±π. The raw difference is -6, and the short way is 2π − 6, about 0.28; in the other direction the sign flips. Equal angles must give 0. Opposite angles are π apart, but +π and −π are equally short, so I compare the absolute value.

The clip assertion only covers a value above the range, where 5 becomes 1. An implementation that enforced the upper bound alone would pass it. Adding -5, which must become 0, and 0.5, which must stay 0.5, covers the other two outcomes. For closestToZero, the existing case is a tie between -1 and 1; I keep it and add a list that contains zero itself, where the answer can only be 0.

I considered building a table of cases for all helpers, but the tests here read as short worked examples with a comment explaining the geometry, and that suits hand-derived values better. All expected results follow from the geometry rather than from what the library returns today, so they still have to be run against it. If the zero turn or a half turn fails, the likely cause is a genuine fault in a conversion, and the right response is to mend that conversion, not to soften the check.

@@ -30,6 +30,12 @@
         assertEquals(0.3, angles.yaw, 1e-9)
         assertEquals(-0.2, angles.pitch, 1e-9)
         assertEquals(0.1, angles.roll, 1e-9)
+        // Yaw and roll near ±π lie in the quadrants where a plain arctangent of a ratio would be
+        // off by π. Pitch is still inside ±π/2, so the angles are unique.
+        val wideAngles = Rotation.fromEulerAngles(3.0, 1.2, -3.0).asEulerAngles()
+        assertEquals(3.0, wideAngles.yaw, 1e-9)
+        assertEquals(1.2, wideAngles.pitch, 1e-9)
+        assertEquals(-3.0, wideAngles.roll, 1e-9)
         // The rotation matrix and the rotation vector give the same rotation back.
         for (back in listOf(Rotation.fromRotationMatrix(rotation.asRotationMatrix()), Rotation.fromRotVec(rotation.asRotVec()))) {
             // Only X and Y are checked: a rotation is fixed by where it sends two independent
@@ -47,6 +53,30 @@
     }
 
     @Test
+    fun zeroAndHalfTurnsSurviveConversion() {
+        // A zero turn has no axis of its own, and a half turn about an axis equals the half turn
+        // about the opposite axis. A careless conversion divides by zero at these angles.
+        val turns = listOf(
+            Rotation.identity,
+            Rotation.fromEulerAngles(Math.PI, 0.0, 0.0),
+            Rotation.fromEulerAngles(0.0, Math.PI, 0.0),
+            Rotation.fromEulerAngles(0.0, 0.0, Math.PI)
+        )
+        for (turn in turns) {
+            for (back in listOf(Rotation.fromRotationMatrix(turn.asRotationMatrix()), Rotation.fromRotVec(turn.asRotVec()))) {
+                // The effect on the axes is compared, not the rotation vector, whose sign is
+                // arbitrary for a half turn.
+                for (axis in listOf(Matrix.X, Matrix.Y)) {
+                    val expected = turn.apply(axis)
+                    assertVector(expected.x, expected.y, expected.z, back.apply(axis))
+                }
+            }
+            // Made twice, each of these turns is the identity.
+            assertVector(1.0, 0.0, 0.0, turn.compose(turn).apply(Matrix.X))
+        }
+    }
+
+    @Test
     fun geodesicEcefAndEnuConversions() {
         // On this spherical model, latitude 0, longitude 0 at altitude 0 lies on the +x axis at
         // EARTH_RADIUS.
@@ -61,6 +91,21 @@
         // Altitude gets a looser tolerance than the angles: it is metres recovered from
         // coordinates of the order of EARTH_RADIUS, where rounding errors are larger.
         assertEquals(120.0, back.altitude, 1e-6)
+
+        // South, west and below the sphere: all three values are negative and must stay so.
+        val southWest = GeodesicCoordinates.fromDegrees(-33.0, -170.0, -50.0)
+        val southWestBack = SphereCoordinateSystem.fromECEF(SphereCoordinateSystem.toECEF(southWest))
+        assertEquals(-33.0, rad2deg(southWestBack.latitude), 1e-9)
+        assertEquals(-170.0, rad2deg(southWestBack.longitude), 1e-9)
+        assertEquals(-50.0, southWestBack.altitude, 1e-6)
+        // At a pole every longitude names the same point, so longitude is not checked. Latitude
+        // gets a looser tolerance because rounding errors grow where the arcsine is steep.
+        for (latitude in listOf(90.0, -90.0)) {
+            val pole = SphereCoordinateSystem.toECEF(GeodesicCoordinates.fromDegrees(latitude, 0.0, 0.0))
+            val poleBack = SphereCoordinateSystem.fromECEF(pole)
+            assertEquals(latitude, rad2deg(poleBack.latitude), 1e-5)
+            assertEquals(0.0, poleBack.altitude, 1e-6)
+        }
 
         // At latitude 0, longitude 0: east is +y, north is +z, up is +x in ECEF.
         val position = Position(origin)
@@ -72,6 +117,17 @@
         val enu = ENUCoordinateSystem.fromECEF(VectorInECEF(1.0, 2.0, 3.0), origin)
         assertVector(2.0, 3.0, 1.0, enu)
         assertVector(1.0, 2.0, 3.0, ENUCoordinateSystem.toECEF(enu, origin))
+
+        // At latitude 0, longitude 90 the local axes differ: east is -x, north is +z, up is +y.
+        val eastOrigin = SphereCoordinateSystem.toECEF(GeodesicCoordinates.fromDegrees(0.0, 90.0, 0.0))
+        val eastPosition = Position(eastOrigin)
+        assertVector(-1.0, 0.0, 0.0, eastPosition.east())
+        assertVector(0.0, 0.0, 1.0, eastPosition.north())
+        assertVector(0.0, 1.0, 0.0, eastPosition.up())
+        // The same (1, 2, 3) is therefore (-1, 3, 2) in ENU here.
+        val eastEnu = ENUCoordinateSystem.fromECEF(VectorInECEF(1.0, 2.0, 3.0), eastOrigin)
+        assertVector(-1.0, 3.0, 2.0, eastEnu)
+        assertVector(1.0, 2.0, 3.0, ENUCoordinateSystem.toECEF(eastEnu, eastOrigin))
     }
 
     @Test
@@ -90,6 +146,17 @@
         assertEquals(90.0, turned.yawInDegrees, 1e-6)
         // The attitudes facing north and east are a quarter turn, PI_2, apart.
         assertEquals(PI_2, north.angle(turned), 1e-6)
+        // Yaw 180 looks south, which is -z here.
+        assertVector(0.0, 0.0, -1.0, Attitude.fromAngles(position, 180.0, 0.0).front())
+        // Yaw 270 and yaw -90 both look west, which is -y. Only the front is checked, because
+        // either number is a fair way to report that heading.
+        for (yaw in listOf(270.0, -90.0)) {
+            assertVector(0.0, -1.0, 0.0, Attitude.fromAngles(position, yaw, 0.0).front())
+        }
+        // Pitch -90 turns the front straight down, which is -x here.
+        val down = Attitude.fromAngles(position, 0.0, -90.0)
+        assertVector(-1.0, 0.0, 0.0, down.front())
+        assertEquals(-90.0, down.pitchInDegrees, 1e-5)
     }
 
     @Test
@@ -118,10 +185,21 @@
         // wraps to π/2 and 3π/2 − 0 wraps to −π/2.
         assertEquals(Math.PI / 2, smallestAngle(3 * Math.PI / 2, 0.0), 1e-12)
         assertEquals(-Math.PI / 2, 0.0.smallestAngle(3 * Math.PI / 2), 1e-12)
+        // The short way between 3 and −3 crosses ±π: −6 wraps to 2π − 6 and 6 wraps to 6 − 2π.
+        assertEquals(2 * Math.PI - 6.0, smallestAngle(3.0, -3.0), 1e-12)
+        assertEquals(6.0 - 2 * Math.PI, (-3.0).smallestAngle(3.0), 1e-12)
+        // Equal angles are 0 apart. Opposite angles are π apart, and either sign is as short.
+        assertEquals(0.0, smallestAngle(1.5, 1.5), 1e-12)
+        assertEquals(Math.PI, Math.abs(smallestAngle(0.0, Math.PI)), 1e-12)
         // clip bounds 5 to the range [0, 1].
         assertEquals(1.0, 5.0.clip(0.0, 1.0), 0.0)
+        // It also bounds −5 from below, and leaves a value inside the range alone.
+        assertEquals(0.0, (-5.0).clip(0.0, 1.0), 0.0)
+        assertEquals(0.5, 0.5.clip(0.0, 1.0), 0.0)
         // −1 and 1 tie in magnitude, and −1 is the one returned.
         assertEquals(-1.0, closestToZero(3.0, -1.0, 1.0), 0.0)
+        // Zero itself is closer than anything else.
+        assertEquals(0.0, closestToZero(3.0, 0.0, -1.0), 0.0)
     }
 
     companion object {
